Code that receives a car list result in the feature can only learn what kind of outcome it holds by testing against each concrete subtype, and there are six of them. To ask "is something in progress?" it has to check both Loading types. To get at the failure it has to check and cast to both Error types. We want every result to answer three plain questions directly: whether work is still in progress, whether it finished successfully, and which throwable it failed with, if any. Load and delete results should answer them the same way.

CarListResult is an abstract class with two abstract groups, Load and Delete. Each group has three final subtypes: Loading, Success and Error. The Loading types carry nothing and exist as one INSTANCE each. Both Success types carry data: a list of Car and Integer pairs for a load, and a deleted id plus an emptiness flag for a delete. Both Error types carry a public throwable field. The base class declares no behaviour of its own. Anything that holds a plain CarListResult, such as the ViewEffectCollector, which takes its event as a CarListResult, has only instanceof and casts to work with.

That becomes repetitive as soon as a question crosses the two groups. "Is the screen busy?" is true for Load.Loading and Delete.Loading. "Did it fail, and with what?" needs a cast to Load.Error or to Delete.Error, then a read of the throwable field, which is declared separately in each class and shares no supertype member. The grouping by operation is useful to the reducer, which tests Delete first and then its subtypes. It gives nothing to a consumer that cares about phase rather than operation.

So I want three queries on the base class: isLoading, isSuccess and errorOrNull. The base gives the neutral answers false, false and null. Each concrete subtype overrides only the query that fits it: the two Loading classes answer isLoading with true, the two Success classes answer isSuccess with true, and the two Error classes return their throwable from errorOrNull. Each subtype answers exactly one query differently from the default, and a consumer can branch on phase without naming a class.

The code suggests another route: a shared abstract Error supertype holding the throwable, or a new intermediate class between CarListResult and the leaves. I am not taking it. The class comment says the reducer throws NoWhenBranchMatchedException for subtypes it does not know. I would rather not reshape the hierarchy under a reducer that matches on these exact types, and the Kotlin callers construct Delete.Error directly. Overridable methods on the existing base change no type relationships, so every instanceof check elsewhere still works exactly as it does now.

Naming needs some care because Kotlin code reads these classes. The Error classes already expose a public field called throwable. If I added a getThrowable method, Kotlin's property syntax would have both a field and a getter behind error.throwable, and I do not want to depend on which one wins. errorOrNull avoids that entirely and follows the familiar Kotlin convention for a nullable accessor. isLoading and isSuccess show up in Kotlin as properties named isLoading and isSuccess, and no field in the hierarchy has those names. The one boolean field, isEmpty on Delete.Success, is untouched, so ViewEffectCollector's read of event.isEmpty and event.deletedId resolves as it does today.

The overrides in the leaf classes are declared public final, which matches how equals, hashCode and toString are declared there. The classes themselves are already final, so this only keeps the style consistent. The base methods stay non-final and non-abstract. If they were abstract, every current subtype would have to spell out all three answers, and most of those answers would be the default.

Here are two examples. Take Delete.Loading.INSTANCE. Today a consumer holding it as a CarListResult has to write an instanceof test against CarListResult.Delete.Loading, and a second test against CarListResult.Load.Loading to cover loads. With the new methods, isLoading() returns true, isSuccess() returns false and errorOrNull() returns null, and the same three calls give the same three answers for Load.Loading.INSTANCE. Now take new Load.Error(e) for some throwable e. Today getting e out means a cast to CarListResult.Load.Error and a read of .throwable. Afterwards errorOrNull() returns e, while isLoading() and isSuccess() both return false.

For the Success side, new Delete.Success(4, true) currently says nothing about its phase except through its type. With the change, isSuccess() returns true and errorOrNull() returns null. Its fields are still isEmpty true and deletedId 4, and toString still prints "Success(isEmpty=true, deletedId=4)" because the method is unchanged. Load.Success also answers isSuccess with true whether its data list is empty or not. Emptiness is a matter of the payload, not of phase.

The equality contracts do not move. equals and hashCode in the payload subtypes still look only at their fields. The new methods return constants or the existing throwable field, so they neither add state nor depend on anything outside the object. Two Delete.Error values built from equal throwables still compare equal. Their errorOrNull results are those same equal throwables.

There is one edge case in errorOrNull. Neither Error constructor rejects null, and hashCode on the Error types already calls throwable.hashCode(), so a null throwable would break hashing today. errorOrNull simply passes the field through. For an Error built with null it would return null, the same as a non-error result. I am keeping that behaviour rather than adding a null guard, because guarding construction is a separate concern from this feature. A caller that needs to tell "not an error" apart from "an error with nothing attached" should still test the type.

The class comment currently warns that a new subtype needs a reducer branch. I will extend it: a new subtype should also override whichever of the three queries applies to it, because the defaults say "not loading, not successful, no error". A subtype that forgets would quietly look idle to phase-based consumers. Each Loading INSTANCE comment stays accurate, and I will add a short comment to each new method in the style of the existing ones.

A test should go through all six concrete results and assert the full triple for each. Both Loading instances give (true, false, null). Both Success types, built with ordinary arguments, give (false, true, null). Both Error types, built around a specific throwable, give (false, false, that same throwable instance), checked by identity rather than by equality. The test should also confirm that equals and hashCode for a pair of equal Delete.Success values still agree, to show the additions left the value semantics alone.

@@ -12,9 +12,32 @@
 /**
  * Results folded by ReducerContinuation. Load and Delete each have Loading, Success and Error
  * subtypes. The reducer throws NoWhenBranchMatchedException for any other subtype, so a new one
- * needs a reducer branch.
+ * needs a reducer branch. A new subtype should also override whichever of isLoading, isSuccess
+ * and errorOrNull applies to it, since the defaults report no progress, no success and no error.
  */
 public abstract class CarListResult {
+    /**
+     * Tells whether this result reports work still in progress. Only the two Loading subtypes
+     * answer true.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Tells whether this result reports finished work. Only the two Success subtypes answer true.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * Gives the throwable of a failed load or delete, or null for every other result.
+     */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
     /**
      * Groups the outcomes of deleting a car. The reducer tests for this type first and then for
      * its subtypes.
@@ -31,6 +54,13 @@
             public Success(int deletedId, boolean isEmpty) {
                 this.isEmpty = isEmpty;
                 this.deletedId = deletedId;
+            }
+
+            /**
+             * A finished delete, whatever the list looks like afterwards.
+             */
+            public final boolean isSuccess() {
+                return true;
             }
 
             public final String toString() {
@@ -80,6 +110,13 @@
                 CarListResult.Delete.Loading loading = new CarListResult.Delete.Loading();
                 INSTANCE = loading;
             }
+
+            /**
+             * A delete still in progress.
+             */
+            public final boolean isLoading() {
+                return true;
+            }
         }
 
         public static final class Error extends CarListResult.Delete {
@@ -88,6 +125,13 @@
             public Error(Throwable throwable) {
                 super();
                 this.throwable = throwable;
+            }
+
+            /**
+             * Returns the throwable the delete failed with.
+             */
+            public final Throwable errorOrNull() {
+                return throwable;
             }
 
             public final String toString() {
@@ -130,6 +174,13 @@
                 this.throwable = throwable;
             }
 
+            /**
+             * Returns the throwable the load failed with.
+             */
+            public final Throwable errorOrNull() {
+                return throwable;
+            }
+
             public final String toString() {
                 return "Error(throwable=" + throwable + ")";
             }
@@ -165,6 +216,13 @@
                 this.data = list;
             }
 
+            /**
+             * A finished load, whether or not the list holds any cars.
+             */
+            public final boolean isSuccess() {
+                return true;
+            }
+
             public final String toString() {
                 return "Success(data=" + data + ")";
             }
@@ -200,6 +258,13 @@
                 CarListResult.Load.Loading loading = new CarListResult.Load.Loading();
                 INSTANCE = loading;
             }
+
+            /**
+             * A load still in progress.
+             */
+            public final boolean isLoading() {
+                return true;
+            }
         }
 
     }
